Phone numbers typed with an extension, such as '+44 20 7946 0000 ext. 12' or '+1 650 253 0000 x 123', pass validation today whenever the main number is acceptable at the configured level. Under MINIMAL they always pass. When the value is saved, it is reformatted to E164, which has no room for an extension, so the extension is silently thrown away. Users believe their full number was stored, but part of it is gone.

Numbers that carry an extension should be rejected as wrongly formatted at every validation level. If such a value still reaches persistence, it should be kept as entered rather than shortened.

The validation path hands the text to the parser with no default region and then applies the ValidationLevel. MINIMAL accepts anything that parses. LENIENT asks isPossibleNumber, and DEFAULT asks isValidNumber. formatForPersistence trims the value, parses it the same way, and stores phoneUtil.format(..., E164) when parsing succeeds. Otherwise it stores the trimmed text. So the stored form of every parseable number is exactly what E164 formatting produces.

The gap is that libphonenumber's parse does more than read digits. It also recognises extension markers such as "ext.", "x", "#" or ";ext=". It moves the trailing digits into the extension field of the parsed PhoneNumber and leaves the national number clean. The possible/valid checks look only at the country code and national number, so an extension does not make a number fail. E164, however, is country code plus national number and nothing else. Formatting therefore drops the extension without any signal. Validation says IS_OK and persistence stores something different from what was confirmed.

Take '+44 20 7946 0000 ext. 12' under MINIMAL. Today the parse succeeds, validatePhoneNumber returns IS_OK, and formatForPersistence returns '+442079460000'; the '12' is lost. Under LENIENT or DEFAULT the outcome is the same whenever the main digits pass the possible or valid check. After the change, validate returns WRONG_FORMAT for this input at every level. If formatForPersistence is called on it anyway, it returns the trimmed text '+44 20 7946 0000 ext. 12' unchanged. A plain '+44 20 7946 0000' behaves exactly as before: IS_OK under MINIMAL, stored as '+442079460000'.

I considered keeping the extension by storing a richer format, such as RFC3966 with ";ext=", or E164 with an appended suffix. That would change the stored format that existing data and any downstream consumers rely on. Every stored value is currently a bare E164 string whenever it parsed, and I do not want to break that. Rejecting the input makes the user choose what to keep, and the stored format stays as it is.

I also considered making the check depend on the ValidationLevel, for example allowing extensions under MINIMAL. But the loss happens in formatForPersistence, which does not look at the level at all. An extension would be dropped just the same for a MINIMAL item. So the check belongs before the level branches, right after the parse succeeds. It returns the same WRONG_FORMAT the other rejections use, and it logs through LogUtil.logSafeQuote like the existing debug lines. The MINIMAL comment then needs to say "anything that parses without an extension", otherwise it becomes false.

formatForPersistence needs its own guard, because it is not guaranteed to run only after validate. validate may skip checking entirely when validateOnlyChangedValues is set and the value did not change. Values may also arrive from paths that never validate. For those cases the safest fallback already exists in the method: keep the trimmed string, as it does for unparseable text. That stores what the user entered rather than a shortened number that looks valid. A later validation will flag it as WRONG_FORMAT. Its inline comment describes the fallback and its javadoc describes the E164 formatting, so both have to mention extensions as well. The class header comment gets one more sentence describing the new rule.

To test for an extension I use StringUtils.isNotEmpty on getExtension() rather than hasExtension() alone. The generated accessor returns an empty string when nothing was set. Checking for non-empty text covers both an unset field and an explicitly empty one, and StringUtils is already imported. A small private static helper keeps validatePhoneNumber and formatForPersistence from spelling out the same condition twice. I place it next to the other private methods, just before the enum.

There are edge cases to confirm. Blank and null input never reach the parser in either method, so the optional/REQUIRED handling and the empty-string return are untouched. Text that fails to parse still returns WRONG_FORMAT, or is stored trimmed, exactly as now. The builder and its defaults do not change, so the configuration code that calls builder(validationLevel).optional(...).modifiable(...) compiles and behaves the same. transformPersistentValue stays a plain toString, which fits, since values with extensions are stored as text anyway.

Tests should pin down several things. Numbers with "ext.", "x" and "#" style extensions must get WRONG_FORMAT under each of DEFAULT, LENIENT and MINIMAL. The same numbers without the extension must keep their current result. formatForPersistence must return the trimmed original for an extension input, including one with surrounding whitespace, and must still return E164 for ordinary international numbers.

One further case is worth a test: an item configured with validateOnlyChangedValues where the old and new values are equal and contain an extension. validate returns IS_OK without looking, and formatForPersistence must then keep the value intact rather than truncating a previously stored number.

@@ -6,6 +6,9 @@
  * parseable numbers in E164 form, while transformPersistentValue only turns the stored value into
  * a string. The parser is called with no default region, so only numbers written in international
  * form with a leading plus sign parse; national-format numbers are rejected or stored unchanged.
+ * A number written with an extension (for example '+1 650 253 0000 x 123') also parses, but E164
+ * has no room for the extension, so such input is rejected by validate at every ValidationLevel
+ * and left unchanged by formatForPersistence instead of being silently shortened.
  */
 package com.taldezo.iam.common.domain.model.user.profileitems;
 
@@ -84,20 +87,23 @@
     }
 
     /**
-     * Reformat the phoneNumber to its E164 representation.
+     * Reformat the phoneNumber to its E164 representation. A number that carries an extension is
+     * kept as entered (trimmed), because E164 cannot express the extension and formatting would
+     * drop it.
      * {@link InternationalPhoneNumberProfileItemLogic#transformPersistentValue} does not change the phone number.
      */
     @Override
     public Object formatForPersistence(Object value) {
-        // Input is trimmed before parsing; text that fails to parse is stored as the trimmed
-        // string, and the validation level is not applied here. Example: '+44 20 7946 0000' parses
-        // and is stored as '+442079460000'.
+        // Input is trimmed before parsing; text that fails to parse, or that parses with an
+        // extension, is stored as the trimmed string, and the validation level is not applied
+        // here. Example: '+44 20 7946 0000' parses and is stored as '+442079460000', while
+        // '+44 20 7946 0000 ext. 12' is stored as entered rather than losing the '12'.
         String phoneNumberString = StringUtils.trimToEmpty(Objects.toString(value, ""));
         if (StringUtils.isEmpty(phoneNumberString)) {
             return "";
         }
         Optional<Phonenumber.PhoneNumber> phoneNumber = parsePhoneNumberInInternationalFormat(phoneNumberString);
-        if (phoneNumber.isPresent()) {
+        if (phoneNumber.isPresent() && !hasExtension(phoneNumber.get())) {
             return phoneUtil.format(phoneNumber.get(), PhoneNumberUtil.PhoneNumberFormat.E164);
         } else {
             return phoneNumberString;
@@ -136,7 +142,14 @@
             return UserProfileItemLogic.CheckResult.WRONG_FORMAT;
         }
 
-        // MINIMAL accepts anything that parses, whatever its length or prefix.
+        // An extension would be dropped by the E164 formatting in formatForPersistence, so it is
+        // rejected at every level rather than accepted and then silently lost.
+        if (hasExtension(parsedPhoneNumber.get())) {
+            LOG.debug(LogUtil.logSafeQuote(phoneNumber) + " has an extension, which E164 cannot represent.");
+            return UserProfileItemLogic.CheckResult.WRONG_FORMAT;
+        }
+
+        // MINIMAL accepts anything that parses without an extension, whatever its length or prefix.
         if (ValidationLevel.MINIMAL.equals(validationLevel)) {
             return UserProfileItemLogic.CheckResult.IS_OK;
         }
@@ -160,6 +173,14 @@
         }
     }
 
+    /**
+     * The parser moves text after markers such as 'ext.', 'x' or '#' into the extension field. An
+     * unset extension reads as an empty string, so only non-empty text counts as an extension.
+     */
+    private static boolean hasExtension(Phonenumber.PhoneNumber phoneNumber) {
+        return StringUtils.isNotEmpty(phoneNumber.getExtension());
+    }
+
     @RequiredArgsConstructor
     public enum ValidationLevel implements EnumPropertyTranslator {
         DEFAULT("Default (Length and prefix)"),
